The promo banner always draws its illustration, which takes width from the offer text and leaves it cramped on narrow layouts. Let a screen show the banner without the illustration, with the text using the freed width and keeping clear of the card's right edge. Existing banners must look the same.

Banner lays out BannerContent with weight 1f next to an Image that is always composed. The weighted column only gets the width left after the image is measured. Because the image uses ContentScale.FillHeight, its width follows the row height: when the text wraps to more lines, the row grows, the image widens and the text has even less room. A caller can pass only onBannerClick and a modifier, and neither can take the image out.

I add a showIllustration parameter that defaults to true and put it last, so a call that passes only the click handler and a modifier compiles as before and still gets the image. A nullable painter would also work, but it would invite callers to swap the artwork, which is a different need. Capping the image width is another option, but it would change how the current banner looks and would still leave the text sharing the row.

Skipping the image is not enough by itself. The weighted column would then reach the card's right edge, and nothing in the modifier passed to BannerContent keeps the text away from it. I therefore add an end inset of 16.dp when the image is absent and 0.dp when it is present. The 16.dp is meant to match the start inset of the text, which still has to be checked against BannerContent. The row height needs no special case, since it comes from the tallest child, and the text column is then the only one.

Take a 360dp wide row and assume the image measures 120dp wide. Today the column gets 240dp, and with the default it still gets 240dp, because the end padding is 0.dp. With showIllustration set to false, the column takes all 360dp and its content has 344dp before its own insets. A UI test should pin down both cases: the default keeps the image and the column width, and false composes no image and leaves 16dp free on the right.

@@ -4,6 +4,7 @@
  * and split between text and image. BannerContent stacks a header, body text and a pill button,
  * and the button passes its click straight to the caller's onBannerClick. The row takes its height
  * from its tallest child, and the image then fills that height.
+ * Callers can leave the illustration out with showIllustration.
  */
 package com.velvato.belvira.main.pages.storesection.countrypackage.components
 
@@ -39,7 +40,11 @@
 import com.velvato.belvira.base.resources.radius_16_Rectangle
 
 @Composable
-fun Banner(onBannerClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Banner(
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
+) {
     // IntrinsicSize.Max makes the row as tall as its tallest child's maximum intrinsic height.
     // That gives the image's fillMaxHeight a bounded height to fill. The clip comes before
     // background, so the gradient is cut to the rounded shape.
@@ -61,16 +66,20 @@
     ) {
         // Weight 1f gives the text column all the width left after the image is measured at its
         // own width. Long text therefore wraps instead of pushing the image off the card.
-        BannerContent(onBannerClick, Modifier.weight(1f))
+        // Without the image the column reaches the card's edge, so it needs an end inset.
+        val endInset = if (showIllustration) 0.dp else 16.dp
+        BannerContent(onBannerClick, Modifier.weight(1f).padding(end = endInset))
         // FillHeight scales the illustration to the row height and keeps its aspect ratio, so the
         // image width follows from how tall the text column makes the row.
-        Image(
-            painter = painterResource(R.drawable.free_number_banner_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight(),
-            contentScale = ContentScale.FillHeight,
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.free_number_banner_illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight(),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
     }
 }
 
